When no Remote-Gateway property is set, every launch shows the "Select gateway" list, and the user has to find and pick their gateway again, even if they chose the same one last time. The list never recalls an earlier choice.

The list should open with the gateway chosen in an earlier session already selected, so confirming it is a single key press. If that gateway is no longer configured, the list should behave as it does today. A configured Remote-Gateway should still skip the list entirely. A failed start that wipes the stores may forget the choice.

In startApp, when Task.gateway is null, the code builds an EXCLUSIVE List from the Remote-Gateway-1, Remote-Gateway-2, … properties. It stops at the first missing number, adds commands[4] and waits. In commandAction, the commands[4] branch takes l.getString(l.getSelectedIndex()) as the gateway, stores it in the gateway field and Task.gateway, and starts Task 0. Nothing keeps that choice once the MIDlet exits. On the next launch the list is rebuilt from the properties with the platform's default selection, which is typically the first entry. A user who always connects through the second or third gateway has to move to it every time.

The fix has two halves. The choice must be stored when commands[4] is handled, and it must be read back when the list is built. For storage I want a separate record store named "gateway" holding one record with the server string's bytes. The existing "Bullant Remote" store has a fixed layout. Records 1 to 3 are numbers read through recordOp, and record 3 is checked as the cache format version. Record 4 is sent as the device ID. A fifth record there would mean more special cases in the getNumRecords checks at startup, and recordOp only stores integers. The "cache" and "scriptlog" stores both have their own formats. A small store of its own leaves every existing layout untouched, and it follows how scriptlog is already handled: open with create set to true, read or write, close.

I add two static helpers next to the other record helpers. loadGateway opens the store. If it has any record, it reads record 1 and turns the bytes into a String. It returns null when there is no record, when the record is empty (getRecord gives null for a zero-length record), or when anything throws. saveGateway writes the bytes into record 1 if the store already has a record, and otherwise adds one. Because only this helper ever adds to the store, the first and only record gets id 1, so setRecord(1, …) is safe. Both helpers catch Throwable and print it with new codes, R7 and R8, following the R5 and R6 pattern of loadCacheCount and saveCache. Forgetting or failing to remember a gateway must never stop the application from starting or connecting.

When the list is built, I call loadGateway once before the property loop. Inside the loop I keep the index that List.append returns. When the appended server equals the remembered string, I call setSelectedIndex(pos, true), which in an EXCLUSIVE list also clears any other selection. The comparison is server.equals(last), and server is known to be non-null at that point because the loop has already broken on null. A null last therefore never matches and needs no separate check.

In commandAction, I call saveGateway(gateway) right after Task.gateway is set and before Task 0 is started. If getString threw for a missing selection, the catch turns it into the R3 error as before, and nothing is saved. A value that fails to start the Task is still remembered. It is what the user picked, so preselecting it next time is still what they would expect.

An example. Say Remote-Gateway-1 is "alpha" and Remote-Gateway-2 is "beta". On the first launch the gateway store is empty, loadGateway returns null, and the list looks as it does today with the default selection. The user picks "beta" and confirms, and "beta" is written as record 1. On the next launch the loop appends "alpha" at index 0 and "beta" at index 1. The second append matches, so index 1 is selected. Today the same launch would show the default selection again. If the descriptor is later changed so that only "alpha" and "gamma" remain, nothing matches and the list keeps its default selection, the same as today.

Some paths do not change. If Remote-Gateway is set, startApp starts the Task straight away, never reaches the list and never calls either helper, so there is no extra store access. The resume branch of startApp does not build the list either. Because the gateway property loop still stops at the first gap, a remembered gateway that sits after a gap cannot be preselected. That is correct, since it cannot be listed at all.

There is one interaction with the failure path. When initialization throws, closeAllStores(true) deletes every record store of the suite, and that now includes "gateway". The comment there lists the stores it deletes, so I extend it to say the remembered gateway is lost too. That seems right: a clean retry really should start from nothing. The class comment describes the gateway prompt, so it should also mention the preselection.

A test should drive startApp without Remote-Gateway and with two numbered gateways. It should select the second entry and fire commandAction with commands[4], as the session tests already do. Then it should destroy the MIDlet, start a new one, and check that the rebuilt list has index 1 selected. A second case should store a name that is not configured and check that the selection stays at the default. A third case should make startup fail once and check that the retry shows no remembered choice.

Nothing public is renamed, and no existing return value, exception or message changes. The commandAction, startApp and destroyApp calls used from the test code keep their behaviour, apart from the extra store being written when a gateway is chosen.

@@ -2,7 +2,8 @@
  * Drives the application's lifecycle from a MIDlet. The first startApp reads a bundled "rsrc"
  * resource of strings, commands and image keys, opens the settings record store, collects device
  * facts, reloads the script log and the byte cache, then starts a gateway Task or asks the user to
- * pick a gateway. Later starts resume the current mode. A static lifecycle state changes only
+ * pick a gateway, with the gateway picked in an earlier session preselected. Later starts resume
+ * the current mode. A static lifecycle state changes only
  * through transition, and every change is logged into recordBuffer. Static helpers keep a cache in
  * the static cacheData array, whose layout is: entry count in bytes 0-2, next free offset in bytes
  * 3-5, a dirty flag in byte 6, and entries from offset 20. shutdown writes the cache and the
@@ -313,8 +314,8 @@
                         store.closeRecordStore();
                     if (null != recordBak)
                         recordBak.closeRecordStore();
-                    // Deletes every record store of the suite, including "cache" and "scriptlog",
-                    // so the retry starts from empty stores.
+                    // Deletes every record store of the suite, including "cache", "scriptlog" and
+                    // "gateway", so the retry starts from empty stores and no remembered gateway.
                     closeAllStores(true);
                     //create needed store
                     RecordStore.openRecordStore("Bullant Remote", true);
@@ -367,15 +368,20 @@
                 //no start-up command
                 //select gateway        
                 l = new List("Select gateway", List.EXCLUSIVE);
+                final String last = loadGateway();
                 int dotIndex = 1;
                 // Reads Remote-Gateway-1, Remote-Gateway-2 and so on, and stops at the first
-                // missing number, so a gap hides any later entries.
+                // missing number, so a gap hides any later entries. The entry equal to the
+                // gateway picked in an earlier session is preselected; without a match the
+                // list keeps its default selection.
                 while (true) {
                     String server =
                             instance.getAppProperty("Remote-Gateway-" + dotIndex);
                     if (null == server)
                         break;
-                    l.append(server, null);
+                    final int pos = l.append(server, null);
+                    if (server.equals(last))
+                        l.setSelectedIndex(pos, true);
                     dotIndex += 1;
                 }
                 l.addCommand(commands[4]);
@@ -702,10 +708,11 @@
                 //select gateway and start normal service
                 final List l = (List) d;
                 display.setCurrent(canvas);
-                // Takes the chosen list entry as the gateway and starts the same Task that a
-                // configured Remote-Gateway starts at startup.
+                // Takes the chosen list entry as the gateway, remembers it for the next launch
+                // and starts the same Task that a configured Remote-Gateway starts at startup.
                 gateway = l.getString(l.getSelectedIndex());
                 Task.gateway = gateway;
+                saveGateway(gateway);
                 new Task(0, null, 0, 0, null,
                         null, 0);
             }
@@ -821,6 +828,47 @@
         f.addCommand(commands[2]);
         f.setCommandListener(this);
         display.setCurrent(f);
+    }
+
+    /**
+     * Returns the gateway stored by saveGateway in record 1 of the "gateway" store, or null when
+     * none is stored or the store cannot be read.
+     */
+    static String loadGateway() {
+        try {
+            final RecordStore gs = RecordStore.openRecordStore("gateway", true);
+            String last = null;
+            if (gs.getNumRecords() != 0) {
+                final byte[] b = gs.getRecord(1);
+                if (b != null)
+                    last = new String(b);
+            }
+            gs.closeRecordStore();
+            return last;
+        } catch (Throwable t) {
+            System.out.println("Exception at: R7. Reason: " + t);
+
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the chosen gateway as the only record of the "gateway" store; a failure only means
+     * the choice is not remembered.
+     */
+    static void saveGateway(final String server) {
+        try {
+            final RecordStore gs = RecordStore.openRecordStore("gateway", true);
+            final byte[] b = server.getBytes();
+            if (gs.getNumRecords() == 0)
+                gs.addRecord(b, 0, b.length);
+            else
+                gs.setRecord(1, b, 0, b.length);
+            gs.closeRecordStore();
+        } catch (Throwable t) {
+            System.out.println("Exception at: R8. Reason: " + t);
+
+        }
     }
 
     public static void writeStrings(StreamCodec c, String[] v) {
